The single pana screen accepts almost anything as a bid. Any non-empty text counts as a number, so "12", "112" or "4" go into the bid list even though a single pana is three different digits. Points of "0" are accepted too. The same number can be added again and again for the same group. The reset button also does nothing. Bids should only be accepted when the points are a whole number above zero, the number is a real single pana, and that number is not already in the list for the chosen group. Reset should clear the inputs.

Today `addToListItem` stores the text of the open or close radio button in `selectedBidType` and calls `validate`. If that returns true, it builds a fresh `BidData` from the two edit texts and appends it to `gameModleList`. `validate` only checks for presence. It rejects an empty points field, then an empty number field, then an unchecked radio group, in that order, and reports only the first failure through a Snackbar. Anything that passes those three emptiness checks becomes a bid. The field comment on `gameModleList` even says outright that nothing checks for repeated numbers.

So the screen has three concrete gaps. First, the number field is never checked against what a single pana is: exactly three digits, all different. Second, points are never checked as an amount. "0" has length 1 and passes, and so would anything else the keyboard lets through. Third, the same number for the same group can be appended any number of times. On top of that, `mButtonReset` is looked up in `initializeIds` but never gets a listener. The comment in `setOnClickEvents` says as much ("Only the add button gets a listener here"), so the button on screen is dead.

Take points "50", number "127" and the open button checked. Today that gives one `BidData` with bid_no "127", bid_points "50" and the open button's text as its type. Pressing add again gives a second identical entry. With the new rules the first press is still accepted. Typed in again, "127" is rejected with "This number is already added for " followed by the open button's text. Take points "50", number "12" and close checked. Today that is accepted. Under the new rules it is rejected with "Single pana needs three different digits". So are "112" and "12a". Points "0" with a valid number is accepted today. Now it gets "Points must be a whole number above zero".

I keep everything in `validate`, because the comment in `addToListItem` already promises that a failed validation adds nothing and has already shown the reason. The existing order of checks matters to users, because only the first failure is shown. I slot each new check right after the presence check of the same input. The order becomes points present, points valid, number present, number valid, group chosen, not a repeat. The documented case of all three fields missing still shows only "Please enter points", and the three existing messages keep their exact text. I also turn the `else if` chain into plain sequential `if`s with early returns. That matches how the first check is already written, and it reads better once there are six checks.

For the number rule I add a small static helper that requires length three, every character between '0' and '9', and each character's first `indexOf` equal to its own position. The last condition is a compact way to demand distinct digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also understands. The length goes into a named constant so the 3 is not a bare number in the helper.

I considered sorting the digits, so that "172" and "127" count as the same pana, or even rewriting the number into a canonical order. Nothing on this screen defines an ordering, though, and the stored bid_no is whatever the user typed. Rewriting it silently would change what gets recorded. So the rule stays at three distinct digits, and the repeat check compares the number exactly as typed.

For points, a helper first insists on ASCII digits only, then parses with `Integer.parseInt` inside a try, catching `NumberFormatException`, and requires a value above zero. The digit pre-check rejects "+5" and "-5", which `parseInt` alone would handle differently. The catch covers values too large for an int. Leading zeros such as "007" parse to 7 and are accepted, and the stored text stays "007", as before, since `setBid_points` still receives the raw field text. An empty string would fall to the catch, but `validate` never gets that far because the presence check runs first.

For repeats I need to know what is already in the list. Reading it back would mean calling accessors on `BidData` that this class never uses. Instead I keep a `Set<String>` of keys next to `gameModleList`, filled at the same moment an entry is appended. The key is the bid type, a colon and the number. The same digits under open and under close are therefore two distinct bids, which is how the radio group presents them. The key uses `selectedBidType`, which `addToListItem` assigns before calling `validate`, so the check sees the type that is about to be stored. If no radio button is checked, `selectedBidType` holds the close text, but the group check has already returned false by then, so a bogus key is never consulted.

Because the set is a field like `gameModleList`, it lives as long as the fragment instance and survives a recreated view the same way the list does. The two therefore stay in step. Nothing removes entries from the list today, so nothing needs to remove keys yet. Whoever later adds deletion from the list must also remove the matching key.

After an accepted bid I clear the number field and put focus back on it, but leave points and the group as they are. Entering several panas at the same stake and session is the common flow, and keeping the old number would only invite the repeat rejection. Since `setupPanaRecyclerViewAdapter` is still empty and the list is not drawn yet, I also show a short "Bid added" Snackbar so the user gets some confirmation that the press did something.

The reset button gets a listener that clears both edit texts, calls `clearCheck` on `mRadioGroupBidType` and focuses the number field. It deliberately leaves `gameModleList` and the key set alone. A form reset that silently threw away every bid already entered would be far more surprising than a dead button, and the list has no other way back. The comment in `setOnClickEvents` now lists both listeners instead of claiming only one exists.

The header comment of the class, the field comment on `gameModleList` and the doc comment on `validate` all describe the old acceptance rule, so each is rewritten to state the new checks, their order and the reset behaviour. New imports for `HashSet` and `Set` join the existing `java.util` ones. No public signature changes: `newInstance`, the constructor and the lifecycle methods stay as they are, and nothing elsewhere refers to the private members.

A test should cover the following:
- Points "50", number "127", open checked is accepted once, and a second identical add is refused with the repeat message.
- The same number under close is still accepted.
- "12", "112", "1a3" and "1234" each give "Single pana needs three different digits".
- Points "0", "-5", "+5" and "99999999999" each give the points message.
- With every field empty, only "Please enter points" appears.
- After an accepted add, the number field is empty while points and the checked button remain.
- Reset empties both fields and leaves no radio button checked, without shrinking the list.

@@ -1,7 +1,10 @@
 /*
  * Collects single-pana bids typed by the user into a list held in memory. Tapping the add button
  * records the text of the chosen open or close radio button as the bid type and runs validate.
- * When points, number and group are all present, a new BidData is appended to gameModleList.
+ * When points are a whole number above zero, the number is three different digits, a group is
+ * chosen and that number has not already been added for that group, a new BidData is appended to
+ * gameModleList and the number field is cleared for the next entry. The reset button clears the
+ * inputs and the group choice but keeps the bids already in the list.
  * setupPanaRecyclerViewAdapter is called when the view is created and after every add attempt,
  * accepted or not. The input view ids match those used by the single-digit screen; only the
  * RecyclerView id differs.
@@ -28,9 +31,13 @@
 import com.lorvono.kingdomsx.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSinglePanaGamePlayFragment extends Fragment {
+
+    private static final int SINGLE_PANA_LENGTH = 3;
 
     private EditText mEditTextNumber;
     private EditText mEditTextPoint;
@@ -51,10 +58,15 @@
      */
     private BidData gameModel = new BidData();
     /**
-     * One entry is added per accepted bid, with no check for repeated numbers; as a field it
-     * outlives a recreated view while the fragment instance lives.
+     * One entry is added per accepted bid; a number already added for the same group is refused.
+     * As a field it outlives a recreated view while the fragment instance lives.
      */
     private List<BidData> gameModleList=new ArrayList<BidData>();
+    /**
+     * Keys of the bids in gameModleList, built by bidKey from bid type and number; filled at the
+     * same moment an entry is appended so validate can refuse repeats.
+     */
+    private Set<String> addedBidKeys = new HashSet<String>();
 
     public UserSinglePanaGamePlayFragment() {
         // Required empty public constructor
@@ -104,33 +116,93 @@
                 gameModel.setBid_type(selectedBidType);
             }
             gameModleList.add(gameModel);
+            addedBidKeys.add(bidKey(selectedBidType, mEditTextNumber.getText().toString()));
+            // Points and group stay as they are so the next pana can be entered at the same stake.
+            mEditTextNumber.setText("");
+            mEditTextNumber.requestFocus();
+            Snackbar.make(getView(), "Bid added", Snackbar.LENGTH_SHORT).show();
         }
 
         // Runs whether or not the bid was accepted.
         setupPanaRecyclerViewAdapter();
 }
     /**
-     * Checks run in the order points, number, group, and only the first missing value is reported;
-     * with all three missing, only "Please enter points" appears.
+     * Checks run in the order points present, points valid, number present, number valid, group,
+     * repeat, and only the first failure is reported; with all three inputs missing, only
+     * "Please enter points" appears.
      */
     private boolean validate() {
-        if (mEditTextPoint.getText().toString().length() == 0) {
+        String points = mEditTextPoint.getText().toString();
+        String number = mEditTextNumber.getText().toString();
+        if (points.length() == 0) {
             Snackbar.make(getView(), "Please enter points", Snackbar.LENGTH_SHORT).show();
             return false;
         }
-        if (mEditTextNumber.getText().toString().length() == 0) {
+        if (!isPositiveWholeNumber(points)) {
+            Snackbar.make(getView(), "Points must be a whole number above zero", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() == 0) {
             Snackbar.make(getView(), "Please Enter Number", Snackbar.LENGTH_SHORT).show();
             return false;
-        } else if (mRadioGroupBidType.getCheckedRadioButtonId() == -1) {
+        }
+        if (!isValidSinglePana(number)) {
+            Snackbar.make(getView(), "Single pana needs three different digits", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mRadioGroupBidType.getCheckedRadioButtonId() == -1) {
             Snackbar.make(getView(), "Select Group", Snackbar.LENGTH_SHORT).show();
             return false;
-        } else return true;
+        }
+        if (addedBidKeys.contains(bidKey(selectedBidType, number))) {
+            Snackbar.make(getView(), "This number is already added for " + selectedBidType, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
 
     }
     private void setOnClickEvents() {
-        // Only the add button gets a listener here.
+        // The add button records a bid; reset only clears the inputs and keeps the list.
         mButtonAddBid.setOnClickListener(view -> addToListItem());
-
+        mButtonReset.setOnClickListener(view -> resetInputs());
+
+    }
+
+    private void resetInputs() {
+        mEditTextNumber.setText("");
+        mEditTextPoint.setText("");
+        mRadioGroupBidType.clearCheck();
+        mEditTextNumber.requestFocus();
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A single pana is exactly three ASCII digits with no digit repeated; the number is compared
+     * as typed, so "127" and "172" are different bids.
+     */
+    private static boolean isValidSinglePana(String number) {
+        if (number.length() != SINGLE_PANA_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (number.indexOf(c) != i) return false;
+        }
+        return true;
+    }
+
+    private static String bidKey(String bidType, String number) {
+        return bidType + ":" + number;
     }
 
     private void initializeIds(View view) {
